The message dialog builder repeats itself. All four text setters spell out the same store-the-text-and-return-the-builder body, and the cancel and confirm views are each looked up in one place and given their click listener in another. A button could easily be found but never wired. State each of these steps once, with the builder's public methods and the dialog's behaviour unchanged for existing callers.

The builder has two small kinds of repetition. setTitle, setMessage, setCancel and setConfirm each call setText on their own view and then return this, so four bodies differ only in the field they name. In the constructor, mCancelView and mConfirmView are assigned from findViewById, and further down each gets setOnClickListener(this). The pairing of lookup and listener is held together only by the reader's attention: forget the second half for a button and it appears on screen but does nothing when tapped.

I want each of those steps written once. A private fillText takes the view and the text, sets it and returns the builder, so every setter becomes one line that says which view it fills. A private findButton looks the view up, attaches the builder as its click listener and returns it, so a button field cannot be assigned through it without being wired. The title and message lookups keep using plain findViewById, which preserves the rule that taps on them are not handled, and the comment saying so moves next to the two button lookups.

I considered one public method that takes a view id and a text, but that would push layout ids onto callers and widen the interface for no gain. The public setters stay, with the same names, parameter and return type. Three activities already create this builder with themselves as the argument and pass a MessageDialog.OnListener to setListener, so source compatibility matters. Both helpers are private and sit after onClick. The base builder probably has no methods with these names and parameters, but that has to be checked, since a private method cannot override an inherited accessible one.

Take setTitle("Submit?"). Today it calls mTitleView.setText("Submit?") and returns the builder; afterwards fillText receives mTitleView and "Submit?", makes the same call and returns the same builder, so chaining goes on as before. setCancel(null) passes null straight to setText today and still does, because fillText adds no check. For the confirm button, the view found under R.id.tv_message_confirm still ends up in mConfirmView with this as its listener, so onClick's identity comparison against the stored view still matches and onConfirm is called.

One ordering detail does shift: the cancel view gets its listener before the confirm view is looked up, where today both lookups come first. Nothing can be tapped while the constructor is running, so this has no visible effect. findButton runs while the final field it feeds is still unassigned, which is safe because it reads none of the view fields. A test should pin down that each setter changes only its own view and returns the same builder instance, and that tapping cancel and confirm reaches onCancel and onConfirm respectively.

@@ -39,33 +39,26 @@
 
             mTitleView = findViewById(R.id.tv_message_title);
             mMessageView = findViewById(R.id.tv_message_message);
-            mCancelView = findViewById(R.id.tv_message_cancel);
-            mConfirmView = findViewById(R.id.tv_message_confirm);
-
             // Only cancel and confirm get the click listener; taps on the title and message views
             // are not handled.
-            mCancelView.setOnClickListener(this);
-            mConfirmView.setOnClickListener(this);
+            mCancelView = findButton(R.id.tv_message_cancel);
+            mConfirmView = findButton(R.id.tv_message_confirm);
         }
 
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            return this;
+            return fillText(mTitleView, text);
         }
 
         public Builder setMessage(CharSequence text) {
-            mMessageView.setText(text);
-            return this;
+            return fillText(mMessageView, text);
         }
 
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            return this;
+            return fillText(mCancelView, text);
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return this;
+            return fillText(mConfirmView, text);
         }
 
         /** true: the dialog closes on either button; false: the listener closes it. */
@@ -97,6 +90,19 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /** Looks up a button view and sends its taps to onClick. */
+        private TextView findButton(int id) {
+            TextView button = findViewById(id);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        /** Puts the text into the view and returns the builder for chaining. */
+        private Builder fillText(TextView view, CharSequence text) {
+            view.setText(text);
+            return this;
+        }
     }
 
     public interface OnListener {
